When an item's relationship points at an item that has not been persisted yet, the relationship is silently lost from the sync stream. Today the object store only logs an error and leaves it out of the CRUD message. Nothing sends it later, even after the related item is created or arrives from a sync, so the server never learns of it. Relationships set between new items, which is common when building several objects at once, should be held back and sent once the related item exists. Held relationships that no longer make sense should be dropped rather than sent stale.

The object store collects outgoing changes in a single pending CRUD builder. `trackChanges` adds the item to the create or update list. It then walks the item's relationship updates and turns each one into a `Message.Relationship` carrying the relationship name, the item's id as `right` and its type name. A null related item becomes a clear. A persisted related item becomes an add with its id as `left`. In the third branch, where the related item exists but `isPersisted()` is false, the code only calls `log.error` and moves on. The relationship never enters `currentCrud`, and nothing remembers it.

That third branch is common. Take a new person A whose "employer" is set to a new company B before either is saved. When A is tracked, A goes out as a create, and the employer relationship hits the unpersisted branch and is thrown away. When B is tracked a moment later, B goes out as a create too, but nothing links them. After `storeAndForward` the server has two unrelated items, and the local store probably still believes A points at B. The loss is permanent, because the relationship updates on A are presumably cleared once A is saved.

I want the store to hold such relationships and send them once the related item exists. I will keep a map from the related item's id to the relationships waiting on it. The key is the id bytes as a `ByteString`, the same value that goes into `left`. `ByteString` has value equality, so I do not need to rely on equality of the project's own `UUID` class. Each waiting entry is a fully built `Message.Relationship` with name, right, type and left already set. Releasing it later is then just `currentCrud.addAdd` with the same shape the persisted branch produces today.

There are two points at which the related item can be said to exist on the server. The first is when its own create is tracked, which happens in `trackChanges` with `persisted` false. After the relationship loop for that item, I release everything waiting on its id into the current message. The release comes after the loop and not right after `addCreate`, so that a new item pointing at itself is handled too. Its self-relationship is held during the loop and released immediately after. Creates and adds travel in separate lists of the same message, and the server probably applies creates first, so the add finds both ends. The second point is `update`, which is probably only reached while applying incoming sync data. An item arriving that way already exists remotely, so after it is saved I release relationships waiting on its id as well. That may open a new `currentCrud`, which is fine. The next `storeAndForward` picks it up.

I considered simply putting the unpersisted item's id into `left` and adding the relationship at once, since every item has an id before it is saved. `trackChanges` already relies on that for the create message. But the server would then receive an add pointing at an item it may never hear about, for instance if B is discarded without being saved. Holding the relationship until the target's create is actually tracked keeps every add backed by a create. I also considered buffering inside `Item`, but the store is what owns the outgoing message and decides when things are enqueued, so the bookkeeping belongs here.

Held relationships can go stale. If the same item later sets the same relationship name again, the newer value must win. That holds whether the new value is a clear, a persisted item or another unpersisted one. Otherwise a late release of the old target could overwrite the newer choice on the server. So before each relationship is handled in the loop, I drop any waiting entry with the same `right` and name. The comparison uses the builder's `getRight()`, which already holds the item's id at that point.

Deletes need the same care. In `trackDelete`, I remove the waiting list keyed by the deleted item's id, because a target that is gone will never be created. I also drop every waiting entry whose `right` is the deleted item, because those belong to an item the server is being told to delete. Both removals happen before the delete is added to the message.

`storeAndForward` does not change its behaviour. It builds and enqueues only `currentCrud`, and held relationships are not part of that message. They stay in the map across calls until their target appears or they are superseded. Its early return when nothing is tracked stays too. I will update its comment so the reader knows held relationships are deliberately not flushed there. The comment in `trackChanges` that says unpersisted relationships are only logged and left out becomes false, so I will rewrite it to describe the holding.

For the filtering I need one private helper that walks all waiting lists. It removes entries that match a given `right` and, optionally, a name, where null means any name. It also removes lists that become empty, so the map does not fill with dead keys. A second private helper removes the list for a given id and appends its entries to `currentCrud`, creating the builder if none is open. I will also expose a small read-only count of waiting relationships. Tests and callers can then see that something is still queued without reaching into the message. That count is the only new public surface.

The `log` field stays. The error call in the unpersisted branch goes away because that case is no longer an error, but the logger remains a static member of the class. I need imports for `ArrayList`, `HashMap`, `Iterator` and `List`. `Map` and `ByteString` are already imported.

Walking through the example again under the new code: tracking A produces create A. The employer relationship is built with name "employer", right = A's id, type = A's type name and left = B's id, and it is stored under B's id. The count of waiting relationships is 1. Tracking B produces create B, and the release then appends that relationship to the adds of the same message. The count drops to 0. A single `storeAndForward` then enqueues one message with both creates and one add. If instead B is deleted before it is ever created, `trackDelete` discards the waiting list under B's id and the count returns to 0 with no add sent.

A second case: A sets "employer" to unpersisted B, then to persisted C before anything is saved. The second tracking first drops the entry waiting on B, then adds the relationship with left = C directly. When B is created later, nothing is released, and the server only sees A pointing at C, which matches local state.

Tests should pin down four things. A relationship to an unpersisted item appears as an add only once that item's create is tracked. A self-relationship on a new item is sent with its create. A later change of the same relationship name supersedes the held one. Deleting either end discards the held entry. A test around `update` should check that an item arriving from a sync releases relationships waiting on it into the next message.

@@ -9,6 +9,10 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
    * storeAndForward.
    */
   private Message.CRUD.Builder currentCrud = null;
+  /**
+   * Relationships whose related item was not persisted when they were tracked, keyed by the id of
+   * that related item. They are sent once the related item is created or arrives from a sync.
+   */
+  private final Map<ByteString, List<Message.Relationship>> pendingRelationships =
+      new HashMap<ByteString, List<Message.Relationship>>();
 
   protected ObjectStore(Schema definition) {
     this.definition = definition;
@@ -93,6 +103,11 @@
   }
 
   protected void trackDelete(Item item) {
+    // Relationships waiting on the deleted item, or set on it, can never be sent.
+    ByteString deletedId = ByteString.copyFrom(item.getId().getBytes());
+    pendingRelationships.remove(deletedId);
+    dropPendingRelationships(deletedId, null);
+
     // The first tracked change starts a new message, and later changes add to it.
     if (currentCrud == null) currentCrud = Message.CRUD.newBuilder();
 
@@ -130,21 +145,75 @@
       rel.setName(key);
       rel.setRight(ByteString.copyFrom(item.getId().getBytes()));
       rel.setType(item.getTypeName());
+      // Any earlier relationship under this name that is still waiting is superseded.
+      dropPendingRelationships(rel.getRight(), key);
       // A null related item clears the relationship, and a persisted one adds it with its id as
-      // left. An unpersisted one is only logged and is left out of the message.
+      // left. An unpersisted one is held until the related item is created or synced.
       if (object == null) {
         currentCrud.addClear(rel);
       } else if (object.isPersisted()) {
         rel.setLeft(ByteString.copyFrom(object.getId().getBytes()));
         currentCrud.addAdd(rel);
       } else {
-        log.error("Tracking changes for an unpersisted relationship: " + object);
+        ByteString left = ByteString.copyFrom(object.getId().getBytes());
+        rel.setLeft(left);
+        List<Message.Relationship> waiting = pendingRelationships.get(left);
+        if (waiting == null) {
+          waiting = new ArrayList<Message.Relationship>();
+          pendingRelationships.put(left, waiting);
+        }
+        waiting.add(rel.build());
       }
     }
+    // A created item may be the one held relationships were waiting on, itself included.
+    if (!persisted) releasePendingRelationships(ByteString.copyFrom(item.getId().getBytes()));
+  }
+
+  /**
+   * Returns how many relationships are still waiting for their related item to be created.
+   */
+  public int getPendingRelationshipCount() {
+    int count = 0;
+    for (List<Message.Relationship> waiting : pendingRelationships.values()) {
+      count += waiting.size();
+    }
+    return count;
+  }
+
+  /**
+   * Moves the relationships waiting on the item with the given id into the current CRUD message.
+   */
+  private void releasePendingRelationships(ByteString left) {
+    List<Message.Relationship> waiting = pendingRelationships.remove(left);
+    if (waiting == null) return;
+    if (currentCrud == null) currentCrud = Message.CRUD.newBuilder();
+    for (Message.Relationship rel : waiting) {
+      currentCrud.addAdd(rel);
+    }
+  }
+
+  /**
+   * Drops waiting relationships set on the item with the given id. A null name matches any name.
+   */
+  private void dropPendingRelationships(ByteString right, String name) {
+    Iterator<Map.Entry<ByteString, List<Message.Relationship>>> entries =
+        pendingRelationships.entrySet().iterator();
+    while (entries.hasNext()) {
+      List<Message.Relationship> waiting = entries.next().getValue();
+      Iterator<Message.Relationship> rels = waiting.iterator();
+      while (rels.hasNext()) {
+        Message.Relationship rel = rels.next();
+        if (!right.equals(rel.getRight())) continue;
+        if (name != null && !name.equals(rel.getName())) continue;
+        rels.remove();
+      }
+      if (waiting.isEmpty()) entries.remove();
+    }
   }
 
   public void storeAndForward(SyncInterface sync) throws IOException {
-    // With nothing tracked, nothing is enqueued.
+    // With nothing tracked, nothing is enqueued. Relationships still waiting on an unpersisted item
+    // are not part of the message; they stay held until that item is created or synced.
     if (currentCrud == null) return;
 
     Message.CRUD crud = currentCrud.build();
@@ -188,6 +257,8 @@
     // Attributes and update data are set before save, so the saved copy includes them.
     item.setUpdateData(uid, hash);
     getAdapter().save(item);
+    // An item arriving from a sync exists remotely, so relationships waiting on it can now be sent.
+    releasePendingRelationships(ByteString.copyFrom(item.getId().getBytes()));
     // Existing left relationships are cleared after save, then set again from the message. Only
     // relationships with a left id are set.
     getAdapter().clearLeftRelationships(item);
